While the one-time-code dialog is open, nothing limits how often a user can ask for a new code. A few impatient taps each send another request for the same number, and the user may then not know which of several codes counts.

After a code has been requested, the dialog's request-new-code button should be unavailable for 30 seconds and show the remaining seconds next to its usual text. It should become available again at once if the online request fails, if the current code expires, or when the dialog closes. A code obtained on another device should not trigger the wait.

initMobileNumberOtpDialog disables the submit button, cancels countDownTimer, removes the error from mobileNumberOtpInputLayout and then calls requestNewOtp. None of these steps considers whether a code was requested a moment ago. requestNewOtpBtn is looked up from the dialog layout like any other view, and nothing beside that lookup records a waiting period. Each pass through initMobileNumberOtpDialog therefore leads straight to another request.

The need comes from how these codes reach people. A text message can take several seconds to arrive, and a user who sees nothing tends to tap again. Every extra tap costs a message and may replace the code that is already on its way. The dialog has a timer for the life of the code, but that timer answers a different question, namely how long the code may still be typed in.

I want a second, shorter timer that belongs to the button alone. It disables requestNewOtpBtn, writes the remaining seconds behind the button's normal text, and restores both when it ends. The wait is a constant of 30000 milliseconds in the companion object. I prefer that to a new setting, because a setting would need support outside this widget and nothing here asks for it yet.

Reusing countDownTimer would look economical, but the two periods have different lengths and different endings. When the code expires, submit and the OTP field become disabled, whereas the end of the wait has to make a control usable again. One timer with two meanings would need conditions in every tick. A separate resendCooldownTimer, with one function to start it and one to stop it, keeps each of them simple.

The wait has to begin when the request is sent, not when the answer comes back. If it began on success, the button would stay usable during the network call, which is exactly when impatient taps happen. So initMobileNumberOtpDialog starts it just before requestNewOtp. That order also matters if a failure is ever delivered immediately, because the failure must undo a wait that has already begun.

A failed online request sends the user no code, so onFailure ends the wait first, before it looks at otpRequestRecipient. This covers both the case with only an explanatory message and the case with the fallback list. It also means that a user who obtains the code on another device finds the button usable. If the user sends the SMS from this device instead, a code really has been requested, so the success callback of that request starts the wait again. It does so even when the response is null, because the OTP dialog is shown in that case too.

Expiry needs care, because the life of a code is not fixed in this widget. Suppose a code lives for 20 seconds. At expiry, onFinish clears and disables the OTP field and disables submit, and without further work the button would stay blocked for roughly another 10 seconds. The user would face a dialog in which only cancelling is possible. Ending the wait in the same onFinish removes that dead end. For a code that lives 120 seconds the call changes nothing, since the wait is long over.

Closing the dialog should end the wait as well. The next time the dialog appears it may be for a different number, and a wait left over from the previous one would be wrong. I use a dismiss listener, set right after the dialog is created, because Android calls it both after cancel and after a plain dismiss. One listener then covers every way of closing, and no separate call is needed in each path.

Take two taps on the button, the second one 5 seconds after the first. Today both run initMobileNumberOtpDialog and both call requestNewOtp, so two requests go out. With the wait, the first tap disables the button and sends one request. At the second tap the view is disabled, so Android does not deliver the click, and the button reads its normal text followed by (25) or a neighbouring value, depending on the exact tick.

The seconds are rounded up so that the display never shows zero while the button is still blocked. With 29990 milliseconds left, adding 999 and dividing by 1000 gives 30, and with 400 milliseconds left it gives 1. Plain integer division would show 29 and 0 for the same inputs. The normal text is read once from the view at construction and kept in requestNewOtpLabel, so repeated ticks always build on the clean text. The number in brackets needs no new string resource.

There are limits I accept. The validate label in the form is not throttled, and a tap on it requests a code at once, which is right when a number has just been typed. A null value makes requestNewOtp set an error without sending anything, and the wait would then simply run out. The text of an input field probably never produces null, so I do not add a special case for it. Whether the button's colours make the disabled state visible depends on its style and should be checked on a device, although the countdown makes the state clear in any case.

A test should pin down that the button is disabled as soon as a request starts and usable again, with its original text, after 30 seconds. Further cases should cover an online failure, a code that expires before the wait ends, and closing the dialog during the wait. Another should check that a successful SMS request starts the wait while the other-device option does not. The constructor keeps its signature, so FormWidgetFactory still creates the widget with the context, field, required flag and header id as before.

@@ -68,6 +68,10 @@
          * maxLength is null.
          */
         private const val DEFAULT_MAX_LENGTH = 8000
+        /**
+         * How long the request-new-code button stays disabled after a code has been requested.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30000L
     }
 
     /**
@@ -112,6 +116,16 @@
     private var mobileNumberOtpTxt: EditText? = layoutMobileNumberOtpDialog.findViewById(R.id.txt_mobile_number_otp)
     private var otpTimerLbl: TextView? = layoutMobileNumberOtpDialog.findViewById(R.id.lbl_otp_timer)
     private var requestNewOtpBtn: TextView? = layoutMobileNumberOtpDialog.findViewById(R.id.btn_request_new_otp)
+    /**
+     * The button's text from the layout, kept so that the remaining seconds can be appended to it
+     * and removed again.
+     */
+    private val requestNewOtpLabel: CharSequence? = requestNewOtpBtn?.text
+    /**
+     * Runs while requestNewOtpBtn is blocked. It is independent of countDownTimer, which tracks
+     * the expiry of the code itself.
+     */
+    private var resendCooldownTimer: CountDownTimer? = null
     internal var otpRequestMessageLbl: TextView? = layoutMobileNumberOtpDialog.findViewById(R.id.lbl_otp_request_message)
     private var mobileNumberOtpInputLayout = layoutMobileNumberOtpDialog.findViewById<TextInputLayout>(R.id.txt_mobile_number_otp_input_layout)
 
@@ -263,6 +277,14 @@
 
         // Create mobile number OTP dialog
         mobileNumberOtpDialog = createMobileNumberOtpDialog()
+
+        // Runs after a cancel as well as after a successful check, so a cooldown never carries over
+        // to the next number.
+        mobileNumberOtpDialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface) {
+                stopResendCooldown()
+            }
+        })
 
         // Resets the dialog and asks the server for a fresh code; the dialog appears only once
         // that request succeeds.
@@ -386,6 +408,8 @@
                 mobileNumberOtpDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
                 mobileNumberOtpTxt?.text?.clear()
                 mobileNumberOtpTxt?.isEnabled = false
+                // An expired code is useless, so a new one can be requested right away.
+                stopResendCooldown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -412,7 +436,41 @@
         mobileNumberOtpDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
         countDownTimer?.cancel()
         mobileNumberOtpInputLayout?.isErrorEnabled = false
+        // Started before the request, so the button is already blocked while the request is running.
+        startResendCooldown()
         requestNewOtp()
+    }
+
+    /**
+     * Disables the request-new-code button for RESEND_COOLDOWN_MILLIS and shows the remaining
+     * seconds behind its text. A cooldown that is already running starts over.
+     */
+    private fun startResendCooldown() {
+        resendCooldownTimer?.cancel()
+        requestNewOtpBtn?.isEnabled = false
+        resendCooldownTimer = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            override fun onFinish() {
+                stopResendCooldown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                requestNewOtpBtn?.text = "$requestNewOtpLabel ($secondsLeft)"
+            }
+        }
+
+        resendCooldownTimer?.start()
+    }
+
+    /**
+     * Ends the cooldown early or on time: the button gets its own text back and can be used again.
+     */
+    private fun stopResendCooldown() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        requestNewOtpBtn?.text = requestNewOtpLabel
+        requestNewOtpBtn?.isEnabled = true
     }
 
     private fun requestNewOtp() {
@@ -443,6 +501,9 @@
             }
 
             override fun onFailure(error: Exception) {
+                // No code was sent, so the user does not have to wait before trying again.
+                stopResendCooldown()
+
                 // Without a configured recipient, no SMS fallback is offered and only an
                 // explanatory message is shown.
                 if (settingsPreferences.otpRequestRecipient.isNullOrEmpty()) {
@@ -519,9 +580,12 @@
                                 // Request for OTP using SMS
                                 useCaseHandler.execute(requestMobileNumberOtpViaSmsUseCase, UseCaseRequest(model), object : UseCaseCallback<UseCaseResponse<MobileNumberOtpResponseModel>> {
                                     // The OTP dialog is shown and the list closed even when the
-                                    // response is null; the timer only starts when a response is
-                                    // present.
+                                    // response is null; the expiry timer only starts when a
+                                    // response is present.
                                     override fun onSuccess(response: UseCaseResponse<MobileNumberOtpResponseModel>?) {
+                                        // The failed online request ended the cooldown, so the SMS
+                                        // request starts its own.
+                                        startResendCooldown()
                                         mobileNumberOtpDialog?.show()
                                         mobileNumberOtpOfflineDialog?.dismiss()
 
